A cargo line stores piece count, declared unit value and declared total value independently, and nothing in the class relates them. Callers that receive only a unit price (the minimal constructor leaves the total null), or only a total, must do the arithmetic themselves. Nothing flags a line whose total disagrees with pieces times unit price. I want the cargo line to be able to do three things, each only on request. It should fill in a missing total, fill in a missing unit price, and report whether the stored total agrees within an allowed tolerance. Anything already declared must never be overwritten.

Today the class is a plain holder for one cargo line of a house waybill. The header comment says it outright: constructors and setters only store what they are given, and nothing derives the total value from pieces and unit price or checks that they agree. The minimal constructor sets the key, English name, piece count, unit price and currency, and its own comment lists ciTotalprice among the fields that stay null. So a line built that way has a unit price but no total until somebody else works it out.

The three values ciPieces, ciUnitprice and ciTotalprice describe the same declaration from two angles, and for customs they are expected to agree. Any code that prints a declaration, sums totals over a waybill or checks a shipper's input has to multiply or divide these values by hand. Every such place also has to decide what a null unit price or a zero piece count means. That belongs with the cargo line, not scattered over its users.

I do not want to make the setters keep the values in sync automatically. The entity is probably loaded by the persistence layer through its setters, in whatever order the mapping chooses. If setCiPieces or setCiUnitprice recomputed the total, a total stored in the database could be silently replaced while the row is read. Shippers also declare totals that are rounded or deliberately differ from the product. Recomputing on set would destroy exactly the information a consistency check needs. So every derivation stays an explicit call. The existing constructors, setters, equals, hashCode and toString keep behaving exactly as they do.

The core piece is computeCiTotalprice. It returns ciUnitprice multiplied by BigDecimal.valueOf(ciPieces) without rounding, so the result carries the scale of the unit price. It returns null when the unit price is null or the piece count is negative, because no meaningful total follows from those. A piece count of zero is allowed and yields a zero total, which is arithmetically honest. The method neither reads nor changes the stored total. I deliberately avoid the get prefix so that nothing inspecting bean properties mistakes it for a mapped column.

On top of that, fillCiTotalprice stores the computed total only when ciTotalprice is still null, and it reports whether it did so. If a total already exists, it is kept even when it disagrees, so a declared value is never overwritten. If no total can be computed, nothing changes and the method returns false. For a line made by the minimal constructor with three pieces at 3.34, the total is null today and stays null. After calling fillCiTotalprice it becomes 10.02 and the method returns true. A second call returns false and leaves 10.02 in place.

The reverse direction is fillCiUnitprice. It is for lines where only the total was declared, which happens with bulk items. Division needs a scale and a rounding rule, otherwise BigDecimal throws on non-terminating results such as 10.00 divided by 3. I take the scale as a parameter and round half up. The caller knows how many decimal places its currency uses, and half up is the usual rule for money. The method does nothing when a unit price already exists, when the total is null, or when the piece count is zero or negative, since the division is then undefined or meaningless.

Take a line with ten pieces declared at a total of 10.00 and no unit price. Calling fillCiUnitprice(2) stores 1.00. With three pieces and the same total, it stores 3.33, because 3.333 rounds down at the third place. With zero pieces it returns false and ciUnitprice stays null. This needs RoundingMode, so java.math.RoundingMode joins the existing BigDecimal import.

For the check I add isCiTotalpriceConsistent, which takes a tolerance. Comparing with equals would be wrong: BigDecimal.equals treats 10 and 10.00 as different. So I subtract, take the absolute value and compare with compareTo against the allowed difference. A null or negative tolerance counts as zero, which turns the call into an exact numeric comparison. The method returns false when the stored total is null or no total can be computed, because there is then nothing that could be confirmed. Treating missing data as consistent would let incomplete lines pass a validation step unnoticed.

A tolerance parameter is needed because rounding makes the two directions disagree. Three pieces at a derived unit price of 3.33 give 9.99, while the declared total is 10.00. Compared exactly, that is inconsistent, but with a tolerance of 0.01 it passes. Another example: with pieces 3, unit price 3.34 and total 10.00, the computed value is 10.02. That is consistent at tolerance 0.05 and inconsistent at tolerance 0 or null. Today the class offers no way to ask either question.

Currency stays out of the arithmetic. Both declared values are in tdiCurrencykind, which the comment on the currency field already states. The new methods never convert anything; they assume the currency is shared, and the header comment says so. Weight is unrelated to the declared values, so I leave it alone.

Several comments become false or incomplete and need mending. The closing sentences of the header claim nothing derives or checks the values. They are replaced with a description of what can now be derived or checked, and the statement that this happens only on request. The one-line Chinese comments on ciUnitprice and ciTotalprice are expanded to say which currency they are in, and that they are stored as given unless a caller fills them. The minimal constructor's comment gains a sentence saying the total is not derived there, and pointing to the method that fills it.

Nothing a caller does today changes. No existing method signature, return value or default is touched. equals and hashCode still read only comp_id, so filling a total or unit price on an instance held in a HashSet does not disturb its hash. Only callers that choose to use the new methods see new behaviour. The stored format is untouched, because every new value goes through the same fields the mapping already uses.

A test should pin down a few behaviours. The computed total uses the unit price's scale: 3.34 times 3 gives 10.02. A null unit price or a negative piece count gives null. fillCiTotalprice fills a null total once and never overwrites an existing one, even a disagreeing one. fillCiUnitprice rounds 10.00 over 3 pieces to 3.33 at scale 2, and refuses zero pieces and an existing unit price. The consistency check must accept 10 against 10.00 at zero tolerance. It must accept 9.99 against 10.00 at tolerance 0.01, reject the same pair at null tolerance, and return false whenever the stored total is null.

@@ -3,13 +3,18 @@
  * unit and total values, customs commodity code, extra info, remark and weight, plus links to the
  * owning waybill and the currency of the declared values. Identity rests only on the composite key
  * in comp_id: equals and hashCode read nothing else, so two instances with the same key are equal
- * even if every other field differs. Constructors and setters only store what they are given;
- * nothing here derives the total value from pieces and unit price or checks that they agree.
+ * even if every other field differs. Constructors and setters only store what they are given and
+ * never recompute one declared value from the others. On request, the declared total can be
+ * derived from pieces and unit price, a missing unit price can be derived from the total, and the
+ * stored total can be checked against pieces times unit price within a tolerance. Values that are
+ * already declared are never overwritten. Both declared values are taken to be in the same
+ * currency, and nothing is converted.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * HWB货物信息
@@ -26,9 +31,15 @@
 	private String ciEname;
 	/** 物品件数 */
 	private int ciPieces;
-	/** 申报单价 */
+	/**
+	 * 申报单价; declared value of one piece in tdiCurrencykind. Stored as given; when only the
+	 * total was declared, fillCiUnitprice can derive it.
+	 */
 	private BigDecimal ciUnitprice;
-	/** 申报总值 */
+	/**
+	 * 申报总值; declared value of all pieces in tdiCurrencykind. Stored as given; when it is null,
+	 * fillCiTotalprice can derive it, and isCiTotalpriceConsistent checks it against the pieces.
+	 */
 	private BigDecimal ciTotalprice;
 	/** 海关商品代码 */
 	private String ciHscode;
@@ -83,7 +94,8 @@
 			BigDecimal ciUnitprice, TdiCurrencykind tdiCurrencykind) {
 		// Sets only the key, English name, piece count, unit price and currency; ciName,
 		// ciTotalprice, ciHscode, ciAttacheinfo, ciRemark, ciWeight and topHousewaybill stay null
-		// and ciPieces takes the passed int.
+		// and ciPieces takes the passed int. The total is not derived here; callers that need it
+		// call fillCiTotalprice afterwards.
 		this.comp_id = comp_id;
 		this.ciEname = ciEname;
 		this.ciPieces = ciPieces;
@@ -166,6 +178,22 @@
 	}
 
 	/**
+	 * Stores ciTotalprice divided by ciPieces in ciUnitprice when no unit price has been declared
+	 * yet, rounded half up to the given number of decimal places. Nothing happens when a unit
+	 * price already exists, when the total is null or when the piece count is not positive.
+	 *
+	 * @param scale 小数位数
+	 * @return true when ciUnitprice was filled
+	 */
+	public boolean fillCiUnitprice(int scale) {
+		if (this.ciUnitprice != null || this.ciTotalprice == null || this.ciPieces <= 0)
+			return false;
+		this.ciUnitprice = this.ciTotalprice.divide(BigDecimal.valueOf(this.ciPieces), scale,
+				RoundingMode.HALF_UP);
+		return true;
+	}
+
+	/**
 	 * @return ciTotalprice
 	 */
 	public BigDecimal getCiTotalprice() {
@@ -177,6 +205,53 @@
 	 */
 	public void setCiTotalprice(BigDecimal ciTotalprice) {
 		this.ciTotalprice = ciTotalprice;
+	}
+
+	/**
+	 * Computes the declared total as ciPieces times ciUnitprice without rounding, so the result
+	 * has the scale of ciUnitprice. Returns null when the unit price is null or the piece count is
+	 * negative. The stored ciTotalprice is neither read nor changed.
+	 *
+	 * @return 计算出的申报总值, or null
+	 */
+	public BigDecimal computeCiTotalprice() {
+		if (this.ciUnitprice == null || this.ciPieces < 0)
+			return null;
+		return this.ciUnitprice.multiply(BigDecimal.valueOf(this.ciPieces));
+	}
+
+	/**
+	 * Tells whether the stored ciTotalprice agrees with ciPieces times ciUnitprice. The values are
+	 * compared by numeric value, so 10 and 10.00 agree, and may differ by at most the tolerance; a
+	 * null or negative tolerance counts as zero. Returns false when the stored total is null or no
+	 * total can be computed.
+	 *
+	 * @param tolerance 允许的差额
+	 * @return 布尔值
+	 */
+	public boolean isCiTotalpriceConsistent(BigDecimal tolerance) {
+		BigDecimal expected = computeCiTotalprice();
+		if (expected == null || this.ciTotalprice == null)
+			return false;
+		BigDecimal allowed = tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO
+				: tolerance;
+		return expected.subtract(this.ciTotalprice).abs().compareTo(allowed) <= 0;
+	}
+
+	/**
+	 * Stores the computed total in ciTotalprice when no total has been declared yet. An existing
+	 * total is kept as it is, even if it disagrees with pieces and unit price.
+	 *
+	 * @return true when ciTotalprice was filled
+	 */
+	public boolean fillCiTotalprice() {
+		if (this.ciTotalprice != null)
+			return false;
+		BigDecimal computed = computeCiTotalprice();
+		if (computed == null)
+			return false;
+		this.ciTotalprice = computed;
+		return true;
 	}
 
 	/**
